In PhoneConfirmResultHandler, the analytics for a successful confirmation are written out inside the branching of invoke. Event names and parameter maps sit several levels deep between the type checks, and the screen_name parameter is spelled out separately for each of the four events. This makes it hard to see which kind of confirmation leads where, and easy to give a new event a wrong screen name. Please rework the success path so that the branching reads at a glance and the screen is stated once. Every event, its parameters, the order and the return values must stay as they are.

The success path of invoke does two jobs in the same lines. It decides what kind of confirmation has arrived, and it spells out the analytics payload for that kind. The decision is small: data that is not a PhoneConfirmationResult, an AuthConfirmationResult, a PhoneChangeConfirmationResult, or the else branch. The payloads are much longer than the decision, so the when that should show it is mostly made of trackEvent calls and mapOf arguments.

The second weakness is repetition. The pair "screen_name" to "PhoneConfirm" is written four times: for profile_delete_phone_sms_input_success, reg_success, auth_success and profile_changephone_checksms. All four events come from the same screen, yet nothing in the code says so. Someone who adds a fifth event has to copy the pair, and a typo in either string still compiles and only shows up as odd analytics data.

I want invoke to keep the decision and hand the payloads to private functions, one per case: trackProfileDeleteSuccess, trackAuthSuccess and trackPhoneChangeSuccess. The shared pair becomes a private property of the handler, screenParam, which each function puts into its map. The two typed branches of the when then take one line each, and the delete-profile case becomes a condition followed by a call.

I write these functions as extensions on ServiceVerifyViewModel rather than as ordinary functions that go through the viewModel property. The existing calls use analytics and getAuthType() with the view model as implicit receiver. With an extension receiver, those names resolve as they do now, and the bodies need no viewModel prefix. The functions are also members of the handler, so screenParam is in scope for them as well. They are private, so no caller gains or loses anything.

Another way would be to move the whole when into a single tracking function. The else branch speaks against that. It calls NoWhenBranchFailures.unreachable() and then returns null from invoke itself, past everything that follows the let. A separate function cannot leave invoke, so it would have to report back whether the kind was known, and invoke would have to test that answer. Keeping the when where it is lets the return null stand untouched, and only the payloads move.

I also considered a lookup from confirmation kind to a list of events. It does not fit well, because a registration produces two events and auth_success needs a value from getAuthType() at the time of tracking. Plain functions express both facts directly. For the same reason I pass only isRegistration to trackAuthSuccess and not the whole result, since that flag is all the function needs from it.

Take an AuthConfirmationResult whose isRegistration is true. Today reg_success is tracked with screen_name set to PhoneConfirm, and then auth_success is tracked with the same screen_name plus auth_type from getAuthType(). With the new code the branch calls trackAuthSuccess(true), which sends the same two events in the same order with the same keys and values. With isRegistration false, both versions send only auth_success. The call to getAuthType() still happens after reg_success has been tracked, so its timing relative to that event does not move either.

Now take data that is not a PhoneConfirmationResult. If flowType is ConfirmSource.DELETE_PROFILE, profile_delete_phone_sms_input_success is tracked with the screen name alone, and return@let then skips the api_phone_confirm_finished_success log. For any other flowType nothing is tracked, and the same return@let follows. I keep the flowType check at the call site instead of hiding it in trackProfileDeleteSuccess, because the comment above it explains exactly that condition and should stay next to it. A PhoneChangeConfirmationResult likewise still gives profile_changephone_checksms with check_stat set to success.

screenParam is a Pair of two strings. The maps for reg_success and the delete-profile event hold only that pair, so mapOf(screenParam) builds the same one-entry map as before. In the two larger maps it stays the first entry, so iteration order is preserved even if the analytics side happens to depend on it. The property is initialised when the handler is constructed, so it is ready before invoke can run, and a Pair of strings is immutable, so sharing it between events is harmless.

The comment about a registration producing two events has to move with the code it describes, so it goes above trackAuthSuccess. Its wording no longer needs to say that auth_success comes below. The header comment stays true as it stands, since a success still tracks by confirmation kind, but I extend it to say where the payloads are and that they share one screen_name. I leave the error path alone: according to the header it logs the failure details and passes the failure on, and its payload is not part of this tangle.

A test should pin down the events rather than the functions. With a recording analytics double, it should check the exact names, maps and order for a registration, a plain authorisation, a phone change, and untyped data with and without DELETE_PROFILE. It should also check that invoke returns Unit in each of these cases, and that untyped data does not produce the api_phone_confirm_finished_success log. Such a test should hold for both the present code and the reworked code, which makes it a good guard for a change that is meant to alter nothing outside the class.

@@ -3,6 +3,8 @@
  * result source, clears the resend flag and logs the start, then branches on the Result. A success
  * tracks analytics by confirmation kind, then clears the ticket and emits a close event. An error
  * logs the failure details and passes the failure to handleFailure.
+ * The analytics events of a success are spelled out in the private functions below invoke, one per
+ * case, and all of them carry the same screen_name.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     private val flowType: ConfirmSource
 ) : Function1<Any?, Any?> {
 
+    // Every analytics event tracked by this handler belongs to this screen.
+    private val screenParam = "screen_name" to "PhoneConfirm"
+
     override fun invoke(p1: Any?): Any? {
         val result = p1 as Result<*>
         viewModel.run {
@@ -32,40 +37,13 @@
                         // the DELETE_PROFILE flow tracks an event for it, and the code after let
                         // still runs.
                         if (it !is PhoneConfirmationResult) {
-                            if (flowType == ConfirmSource.DELETE_PROFILE) analytics.trackEvent(
-                                "profile_delete_phone_sms_input_success",
-                                mapOf("screen_name" to "PhoneConfirm")
-                            )
+                            if (flowType == ConfirmSource.DELETE_PROFILE) trackProfileDeleteSuccess()
                             return@let
                         }
                         logEvent("api_phone_confirm_finished_success")
                         when(it) {
-                            is PhoneConfirmationResult.AuthConfirmationResult -> {
-                                // A registration tracks reg_success in addition to the
-                                // auth_success event below, so it produces two events.
-                                if (it.isRegistration) {
-                                    analytics.trackEvent(
-                                        "reg_success",
-                                        mapOf("screen_name" to "PhoneConfirm")
-                                    )
-                                }
-                                analytics.trackEvent(
-                                    "auth_success",
-                                    mapOf(
-                                        "screen_name" to "PhoneConfirm",
-                                        "auth_type" to getAuthType()
-                                    )
-                                )
-                            }
-                            PhoneConfirmationResult.PhoneChangeConfirmationResult -> {
-                                analytics.trackEvent(
-                                    "profile_changephone_checksms",
-                                    mapOf(
-                                        "screen_name" to "PhoneConfirm",
-                                        "check_stat" to "success"
-                                    )
-                                )
-                            }
+                            is PhoneConfirmationResult.AuthConfirmationResult -> trackAuthSuccess(it.isRegistration)
+                            PhoneConfirmationResult.PhoneChangeConfirmationResult -> trackPhoneChangeSuccess()
                             else -> {
                                 NoWhenBranchFailures.unreachable()
                                 return null
@@ -103,4 +81,32 @@
         return Unit
     }
 
+    private fun ServiceVerifyViewModel.trackProfileDeleteSuccess() {
+        analytics.trackEvent(
+            "profile_delete_phone_sms_input_success",
+            mapOf(screenParam)
+        )
+    }
+
+    // A registration tracks reg_success in addition to auth_success, so it produces two events.
+    private fun ServiceVerifyViewModel.trackAuthSuccess(isRegistration: Boolean) {
+        if (isRegistration) {
+            analytics.trackEvent(
+                "reg_success",
+                mapOf(screenParam)
+            )
+        }
+        analytics.trackEvent(
+            "auth_success",
+            mapOf(screenParam, "auth_type" to getAuthType())
+        )
+    }
+
+    private fun ServiceVerifyViewModel.trackPhoneChangeSuccess() {
+        analytics.trackEvent(
+            "profile_changephone_checksms",
+            mapOf(screenParam, "check_stat" to "success")
+        )
+    }
+
 }
